The in-call controls hide five seconds after they are shown, whatever the call is doing. While the user still waits for the doctor's video, the hang-up button can therefore go away, and a tip on the controls can lose them mid-read. Keep the controls up for as long as the call is in its calling state or a tip is visible. Once the last of these ends, give the user a full, fresh delay before they hide. Hiding them deliberately must still work at any time, and controls already hidden must not reappear because of this.

The hide countdown has exactly one rule today: delayHideTools removes any queued hideToolsTask and posts it again with HIDE_TOOLS_DELAY, which is 5000 milliseconds. Nothing in that method asks what the call is doing. showController ends with a call to it, and onControllerShown consists of nothing else, so every appearance of the controls leads to a hide five seconds later unless another show comes first.

That is right for a running chat, where the doctor's picture should get the screen back. It is wrong while the call is still connecting. setCallingState(true) only forwards the flag to the controller view, so the model learns that the call is waiting and then does nothing with it. Five seconds into the wait the controller is told to hide, and the hang-up control probably goes with it, just when the user is likeliest to want it.

The tip has the same shape. setTipVisible(true) passes the flag to the view and leaves the countdown running. If the controls come up and a tip follows three seconds later, only two seconds remain before the hide. The view may keep a tip up by itself on some devices, but the model should not count down on controls it has just been told are carrying something to read.

Take a wait with concrete times. The calling state is on, the controller is shown at 0 s, and the calling state ends at 12 s. Under the present lines the task is posted at 0 s and fires at 5 s, leaving seven seconds of waiting after the hide. Under the new lines the show at 0 s only records that a hide is owed, nothing is posted, and the end of the calling state at 12 s starts a countdown that fires at 17 s. A further show at 12 s just restarts it.

Now the tip: the controller is shown at 0 s, the tip is switched on at 3 s and off at 10 s. Today the hide fires at 5 s, in the middle of the tip. With the new behaviour the running countdown is taken off the handler at 3 s, stays off until 10 s, and the hide comes at 15 s. I choose a full delay over the two seconds that were left, because somebody who has just finished reading needs time to reach a button.

The cheapest fix would be a check inside hideTools or in the task: if the call is waiting, do not hide. I reject it for two reasons. hideTools is also a public way to hide on purpose, and MobileChatVM overrides it, so a check there would either block deliberate hides or be bypassed. And a task that fires and declines leaves no later hide behind it, so the controls would then stay up until the next show.

The better place is delayHideTools. It is final, so no device can replace it, and MobileChatVM calls it directly, which means a gate there covers that path as well as the base one. The method keeps its meaning for callers: it asks for a hide after the delay. Only the moment at which the delay begins to run changes when something holds the controls.

Two reasons can overlap, so a single boolean is not enough. If a tip ends while the call is still connecting, the hold must survive. I keep the reasons in an EnumSet of a small ToolsHold enum with CALLING and TIP. A counter would cope with overlap too, but it breaks when setCallingState(true) arrives twice and false only once. A set absorbs the repeat, and its remove result tells me whether a release really ended anything.

On release I must not blindly start a countdown. If the controls were never shown, or have already been hidden by the timer, no hide is owed, and posting one would call hideTools for no purpose. So I track hidePending: delayHideTools sets it, the end of the countdown clears it, and releaseTools starts a countdown only when the set is empty and the flag is up. Handler.hasCallbacks could answer part of this, but it needs a recent platform level, and it could not see a hide asked for during a hold anyway.

Clearing that flag means the task has to do slightly more than call hideTools. hideToolsTask stays the same public final Runnable and is still one instance, which removeCallbacks depends on, but it now points at a private method that lowers the flag and then calls hideTools. The flag goes down first so that an override which asks for another countdown from inside hideTools is not overwritten afterwards.

In the two setters I let the view take the new state before touching the hold. Fetching the controller view may build it, and if building or updating it reports a show through onControllerShown, the countdown that starts is then removed by the hold that follows. Going the other way, the view has left the calling state by the time the fresh delay begins. A repeated setCallingState(false) finds nothing to remove and does not stretch a countdown already running.

Teardown needs care, because a late state change is now able to post a task. If the calling state is switched off after release, a leftover CALLING entry with hidePending set would queue a hide against released controls. So release also empties the set and lowers the flag, after which the late switch does nothing to the handler. TabletChatVM has its own destroy; it probably still reaches release through the base class, and that is worth checking.

I leave the recording flag out deliberately. If it covers a whole call, as it may, holding on it would keep the controls over the video throughout. The tip rule has a related risk: a caller that turns a tip on and never off now keeps the controls up. That agrees with the rule as asked for, but the callers of setTipVisible still have to be checked for a matching false. holdTools and releaseTools are public so that the owning call code can use the same reasons directly.

A test needs a fake controller view and a main looper whose clock it can move. It should pin the two timelines above, and the overlap where one reason ends and no hide fires until the other does. It should also pin that a release with no show before it posts nothing, that hideTools called during a hold still hides, that the plain case still hides five seconds after the last show, and that ending the calling state after release leaves the queue empty.

@@ -1,8 +1,10 @@
 /*
  * Base model for the in-call chat controls. Subclasses supply the controller and camera views,
  * which are built lazily on first use and then cached. Showing the controller starts a five-second
- * timer on a main-thread handler that hides it again, and each show restarts that timer. Button
- * presses go out through chatListener, which the owning call model sets. destroy cancels the timer
+ * timer on a main-thread handler that hides it again, and each show restarts that timer. While the
+ * call is in its calling state or a tip is visible the timer is held, and it starts afresh once the
+ * last of these ends. Button presses go out through chatListener, which the owning call model sets.
+ * destroy cancels the timer
  * and releases the record and the controller view.
  */
 package com.galmenix.android.sdk.module.video.viewModel.chat;
@@ -16,6 +18,8 @@
 import com.galmenix.android.sdk.module.video.widget.chat.ChatControllerView;
 import com.galmenix.android.sdk.module.video.widget.chat.ChatTipView;
 import com.galmenix.android.sdk.module.video.widget.chat.snapshot.HHCustomCameraView;
+
+import java.util.EnumSet;
 
 /**
  * The in-call chat's controls: each kind of device (phone, tablet, TV) builds its own controller
@@ -56,7 +60,17 @@
         boolean onSwitchFlash(boolean open);
     }
 
-    /** The tools hide again this long after they were shown. */
+    /**
+     * What keeps the tools on screen past their usual delay.
+     */
+    public enum ToolsHold {
+        /** The call still waits for the doctor's video; hanging up must stay within reach. */
+        CALLING,
+        /** A tip is visible on the controls and the user may still be reading it. */
+        TIP
+    }
+
+    /** The tools hide again this long after they were shown, or after the last hold ended. */
     public static final long HIDE_TOOLS_DELAY = 5000L;
 
     public final Context context;
@@ -68,7 +82,15 @@
      * A single Runnable instance, so removeCallbacks finds and cancels exactly what postDelayed
      * queued.
      */
-    public final Runnable hideToolsTask = this::hideTools;
+    public final Runnable hideToolsTask = this::onHideCountdownEnd;
+    /**
+     * The reasons that hold the tools right now. A set, so a repeated hold needs one release only.
+     */
+    private final EnumSet<ToolsHold> toolsHolds = EnumSet.noneOf(ToolsHold.class);
+    /**
+     * A hide was asked for and has not run yet, whether its countdown is running or held.
+     */
+    private boolean hidePending;
     public OnChatListener chatListener;
     public boolean hideChangeDoctor;
     public boolean hideUpload;
@@ -107,13 +129,48 @@
     }
 
     /**
-     * (Re)starts the countdown after which the tools hide.
+     * (Re)starts the countdown after which the tools hide. While the tools are held the countdown
+     * waits, and starts when the last hold ends.
      */
     public final void delayHideTools() {
         // Removing before posting keeps only one hide pending. Shows at 0 s and at 3 s lead to a
         // hide at 8 s, not at 5 s.
         handler.removeCallbacks(hideToolsTask);
-        handler.postDelayed(hideToolsTask, HIDE_TOOLS_DELAY);
+        hidePending = true;
+        if (toolsHolds.isEmpty()) handler.postDelayed(hideToolsTask, HIDE_TOOLS_DELAY);
+    }
+
+    /**
+     * Stops the tools from hiding by themselves until the reason is released. Hidden tools stay
+     * hidden, and hideTools still hides them at once.
+     */
+    public final void holdTools(ToolsHold reason) {
+        toolsHolds.add(reason);
+        // hidePending is left alone, so the last release knows whether a hide is still owed.
+        handler.removeCallbacks(hideToolsTask);
+    }
+
+    /**
+     * Ends one hold. After the last one a hide that is still owed gets its full delay again.
+     */
+    public final void releaseTools(ToolsHold reason) {
+        // Releasing what is not held must not restart a countdown that is already running.
+        if (!toolsHolds.remove(reason)) return;
+        if (toolsHolds.isEmpty() && hidePending) delayHideTools();
+    }
+
+    private void setToolsHold(ToolsHold reason, boolean held) {
+        if (held) {
+            holdTools(reason);
+        } else {
+            releaseTools(reason);
+        }
+    }
+
+    private void onHideCountdownEnd() {
+        // Cleared first, so a countdown that hideTools itself may start is not forgotten.
+        hidePending = false;
+        hideTools();
     }
 
     public void onControllerShown() {
@@ -133,7 +190,7 @@
     }
 
     public void showController() {
-        // Every show restarts the hide countdown.
+        // Every show restarts the hide countdown, or leaves it waiting while the tools are held.
         getControllerView().showController();
         delayHideTools();
     }
@@ -191,8 +248,13 @@
         getControllerView().showCompleteTip(callback);
     }
 
+    /**
+     * Switches the calling state; the tools do not hide by themselves while it is on.
+     */
     public void setCallingState(boolean isCalling) {
+        // The view comes first: a show it reports while changing is then covered by the hold.
         getControllerView().setCallingState(isCalling);
+        setToolsHold(ToolsHold.CALLING, isCalling);
     }
 
     public void showMessage(String msg) {
@@ -203,8 +265,12 @@
         getControllerView().setControllerEnabled(enable);
     }
 
+    /**
+     * Shows or hides the tip; the tools do not hide by themselves while it is visible.
+     */
     public void setTipVisible(boolean visible) {
         getControllerView().setTipVisible(visible);
+        setToolsHold(ToolsHold.TIP, visible);
     }
 
     public void setCompleteCallback(ChatTipView.CompleteCallback callback) {
@@ -240,10 +306,14 @@
     }
 
     /**
-     * Stops the pending hide and lets go of the record's and the controls' listeners.
+     * Stops the pending hide, drops every hold and lets go of the record's and the controls'
+     * listeners.
      */
     public void release() {
         handler.removeCallbacks(hideToolsTask);
+        // With no hold and no hide owed, a late end of the calling state or tip posts nothing.
+        toolsHolds.clear();
+        hidePending = false;
         // Only views that were already built are released; release never creates the controller.
         if (record != null) record.release();
         if (chatControllerView != null) chatControllerView.release();
